The largest-child measuring pass is written out twice, once for horizontal and once for vertical layouts. The two copies differ only in which axis they read and write, so a correction to the weighting or margin arithmetic has to be made in both, and they can drift apart unnoticed. The divider painting has the same problem: the choice between setting bounds and clipping for color dividers on older platforms is repeated in both divider-drawing methods. Each piece of logic should exist once, with measured sizes and painted pixels unchanged for both orientations.

Two pairs of methods in this class are near-copies. measureHorizontalWithLargestChild and measureVerticalWithLargestChild have the same structure. Each finds the largest measured size among all children, re-measures every visible weighted child to exactly that size, sums sizes and margins along one axis, and then replaces one measured dimension. They differ only in which getter they call (getMeasuredWidth or getMeasuredHeight), which margins they add (left and right, or top and bottom), which side of the measure call gets the EXACTLY spec for the largest size, and which argument of setMeasuredDimension they compute.

drawHorizontalDivider and drawVerticalDivider show the same pattern in the painting code. Each one builds a rectangle from padding, dividerPadding and the divider thickness. Each then repeats the same branch: if the divider is not a ColorDrawable, or HONEYCOMB_OR_LATER is true, it sets the bounds and draws. Otherwise it saves the canvas, clips to the same rectangle, draws and restores. Only the rectangle differs between the two. The branch itself is identical, and so is the explanation of why clipping is used.

The risk is ordinary drift. Suppose someone changes how margins count in the largest-child sum, or needs to touch the color-divider workaround. They have to find and change two places, and nothing flags it when they change only one. This class exists to handle dividers and largest-child measuring, so these are exactly the parts most likely to be edited.

For measuring, I merge the two methods into one private method that takes a boolean meaning vertical. The loops, the weight test, the GONE filter and the totalLength accumulation are written once. The axis-dependent reads become conditional expressions. The child's main-axis size is getMeasuredHeight when vertical and getMeasuredWidth otherwise. The margin pair is topMargin plus bottomMargin, or leftMargin plus rightMargin. The weighted re-measure computes the EXACTLY spec for the largest size once and places it in the height argument when vertical or the width argument otherwise. The cross-axis argument stays an EXACTLY spec of the child's existing measured width or height, as before. The final setMeasuredDimension keeps its two forms inside an if. Folding it into one call with two conditionals would only make the line harder to read.

I name the merged method measureAlongLargestChild rather than anything close to the field measureWithLargestChild. Java allows a method and a field to share a name, but that would make the onMeasure switch confusing to read. The switch keeps its shape. Case 0 calls the merged method with false, case 1 calls it with true, and the default still does nothing. Orientation values stay 0 and 1 exactly as onMeasure already uses them. Both old methods are private, so no other code can have depended on their names.

I also considered leaving the two measure methods as thin wrappers around the shared one. Because they are private and their only callers are the two switch cases, wrappers would add indirection and no compatibility. The painting methods are a different case. drawHorizontalDivider and drawVerticalDivider are package-private, and other classes in the package may call or override them. So I keep both, with their signatures and parameters unchanged. Each one now computes its rectangle and hands it to a new private helper, drawDividerInRect(canvas, left, top, right, bottom), which holds the single bounds-or-clip branch.

There is another duplicated pair that I leave alone: drawDividersVertical and drawDividersHorizontal. They are also package-private, and onDraw dispatches through them. Routing onDraw through a new shared method would bypass any override of those two in the package, so I don't do that in this change. The task covers the measuring pass and the painting branch only.

The rectangles stay exactly as they are. For a horizontal divider, left is getPaddingLeft() + dividerPadding, top is the given top, right is getWidth() - getPaddingRight() - dividerPadding, and bottom is top + dividerHeight. For a vertical divider, left is the given left, top is getPaddingTop() + dividerPadding, right is left + dividerWidth, and bottom is getHeight() - getPaddingBottom() - dividerPadding. Before, each method passed these same four expressions to both setBounds and clipRect. Now it passes them once, to the helper, which uses them for whichever branch applies. So setBounds and clipRect receive the same values in the same order as before.

Here is a worked painting example. Take paddingLeft 8, paddingRight 8, width 200, dividerPadding 4, dividerHeight 2 and top 30. drawHorizontalDivider today sets bounds of (12, 30, 188, 32) on a newer platform, or clips to the same rectangle on an older one with a ColorDrawable. Under the new code the helper receives (12, 30, 188, 32) and takes the same branch, because usesColorDivider and HONEYCOMB_OR_LATER are read exactly as before. On the clip path the drawable still keeps whatever bounds it had, and restore still removes the clip.

Here is a worked measuring example. Take a horizontal layout whose children measure 40 (weighted), 100 (weighted) and 30 (unweighted) wide, with no margins or padding. Today the first loop finds 100, both weighted children are re-measured to exactly 100 wide at their own heights, and the width becomes 100 + 100 + 30 = 230. The merged method with vertical false does the same thing: the largest width is 100, the width spec is EXACTLY 100, the height spec is EXACTLY each child's height, and the result is 230 with the measured height untouched. For a vertical layout with heights 20 (weighted), 50 (weighted) and 10 (unweighted), where the second child has a topMargin of 5 and there is no padding, both versions give 50 + 50 + 5 + 10 = 115 and leave the measured width alone.

Several edge cases carry over unchanged. The first loop still takes the maximum over all children, GONE ones included, and I keep the comment that says so. The first loop still dereferences getChildAt(i) without a null check, exactly as both old loops did. I store the child in a local before picking the getter, which is equivalent. The second loop still skips null and GONE children. The weight test is still lp.weight > 0.0f, so zero-weight children keep their measured size and are only summed. With no children, both the old and new code set the main-axis dimension to just the padding sum on that axis.

Some comments need mending. The field comment on HONEYCOMB_OR_LATER says the draw methods branch on the flag. After this change only the shared painter does, so I reword it. The Javadoc on the merged measure method has to describe both axes. I keep the existing width example in it so the arithmetic stays documented. The inline comments about the clip keeping the drawable's existing bounds move into the helper's Javadoc, because that is now the only place the clip happens. The comments that describe each rectangle stay in the two package-private divider methods, next to the expressions they describe.

A test should pin the behavior both orientations share. The measure test should build a horizontal and a vertical layout with measureWithLargestChild enabled, mixed weighted and unweighted children, a GONE child larger than the rest, and some margins and padding. It should then assert each child's measured size and the layout's measured width and height. The 230 and 115 cases above are good fixtures. The GONE child checks that the maximum still includes it.

For painting, a test can give the layout a drawable that records its bounds, then call drawHorizontalDivider and drawVerticalDivider with known padding and dividerPadding and check the rectangles. Covering the ColorDrawable clip branch needs a pre-Honeycomb runtime. Short of that, it is enough to confirm that usesColorDivider is still set only for ColorDrawable instances and that the newer-platform path sets the expected bounds.

@@ -34,7 +34,7 @@
     };
     /**
      * Before Honeycomb, ColorDrawable dividers are drawn through a canvas clip instead of
-     * setBounds; the draw methods below branch on this flag.
+     * setBounds; the shared divider painter below branches on this flag.
      */
     private static final boolean HONEYCOMB_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private Drawable dividerDrawable;
@@ -67,63 +67,46 @@
     }
 
     /**
-     * Runs after super.onMeasure, so every child already has a measured size. Each visible child
-     * with positive weight is re-measured to exactly the widest child's width, keeping its height,
-     * and this layout's width becomes the sum of child widths, margins and horizontal padding.
-     * Example: widths 40 (weighted), 100 (weighted) and 30 (unweighted), with no margins or
-     * padding, give 100 + 100 + 30 = 230.
-     */
-    private void measureHorizontalWithLargestChild() {
+     * Runs after super.onMeasure, so every child already has a measured size. Along the main axis
+     * (height when vertical, width otherwise), each visible child with positive weight is
+     * re-measured to exactly the largest child's size, keeping its cross-axis size, and only this
+     * layout's main-axis size is replaced by the sum of child sizes, margins and padding on that
+     * axis. Example: horizontal widths 40 (weighted), 100 (weighted) and 30 (unweighted), with no
+     * margins or padding, give 100 + 100 + 30 = 230.
+     */
+    private void measureAlongLargestChild(boolean vertical) {
         int i;
         int totalLength = 0;
         int childCount = getChildCount();
         int largestChild = 0;
         for (i = 0; i < childCount; i++) {
             // The maximum is taken over all children, GONE ones included.
-            largestChild = Math.max(getChildAt(i).getMeasuredWidth(), largestChild);
+            View child = getChildAt(i);
+            largestChild = Math.max(vertical ? child.getMeasuredHeight() : child.getMeasuredWidth(), largestChild);
         }
         for (i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 if (lp.weight > 0.0f) {
-                    child.measure(MeasureSpec.makeMeasureSpec(largestChild, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    int largestSpec = MeasureSpec.makeMeasureSpec(largestChild, MeasureSpec.EXACTLY);
+                    if (vertical) {
+                        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), largestSpec);
+                    } else {
+                        child.measure(largestSpec, MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    }
                     totalLength += largestChild;
                 } else {
-                    totalLength += child.getMeasuredWidth();
+                    totalLength += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
                 }
-                totalLength += lp.leftMargin + lp.rightMargin;
-            }
-        }
-        setMeasuredDimension(totalLength + (getPaddingLeft() + getPaddingRight()), getMeasuredHeight());
-    }
-
-    /**
-     * Vertical counterpart of the horizontal pass: weighted children are re-measured to the
-     * tallest child's height, and only the measured height is replaced.
-     */
-    private void measureVerticalWithLargestChild() {
-        int i;
-        int totalLength = 0;
-        int childCount = getChildCount();
-        int largestChild = 0;
-        for (i = 0; i < childCount; i++) {
-            largestChild = Math.max(getChildAt(i).getMeasuredHeight(), largestChild);
-        }
-        for (i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child != null && child.getVisibility() != View.GONE) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (lp.weight > 0.0f) {
-                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(largestChild, MeasureSpec.EXACTLY));
-                    totalLength += largestChild;
-                } else {
-                    totalLength += child.getMeasuredHeight();
-                }
-                totalLength += lp.topMargin + lp.bottomMargin;
-            }
-        }
-        setMeasuredDimension(getMeasuredWidth(), totalLength + (getPaddingTop() + getPaddingBottom()));
+                totalLength += vertical ? lp.topMargin + lp.bottomMargin : lp.leftMargin + lp.rightMargin;
+            }
+        }
+        if (vertical) {
+            setMeasuredDimension(getMeasuredWidth(), totalLength + (getPaddingTop() + getPaddingBottom()));
+        } else {
+            setMeasuredDimension(totalLength + (getPaddingLeft() + getPaddingRight()), getMeasuredHeight());
+        }
     }
 
     /**
@@ -155,20 +138,9 @@
     }
 
     void drawHorizontalDivider(Canvas canvas, int top) {
-        if (!this.usesColorDivider || HONEYCOMB_OR_LATER) {
-            // The bounds span the width inside the horizontal padding, inset by dividerPadding on
-            // each side, from top down to top + dividerHeight.
-            this.dividerDrawable.setBounds(getPaddingLeft() + this.dividerPadding, top, (getWidth() - getPaddingRight()) - this.dividerPadding, this.dividerHeight + top);
-            this.dividerDrawable.draw(canvas);
-            return;
-        }
-        // Color dividers on older platforms are clipped instead of bounded
-        canvas.save();
-        // The drawable keeps its existing bounds and only the part inside this clip shows; the
-        // restore below removes the clip before other drawing.
-        canvas.clipRect(getPaddingLeft() + this.dividerPadding, top, (getWidth() - getPaddingRight()) - this.dividerPadding, this.dividerHeight + top);
-        this.dividerDrawable.draw(canvas);
-        canvas.restore();
+        // The rectangle spans the width inside the horizontal padding, inset by dividerPadding on
+        // each side, from top down to top + dividerHeight.
+        drawDividerInRect(canvas, getPaddingLeft() + this.dividerPadding, top, (getWidth() - getPaddingRight()) - this.dividerPadding, this.dividerHeight + top);
     }
 
     /**
@@ -231,16 +203,24 @@
     }
 
     void drawVerticalDivider(Canvas canvas, int left) {
+        // The rectangle spans the height inside the vertical padding, inset by dividerPadding at
+        // top and bottom, from left to left + dividerWidth.
+        drawDividerInRect(canvas, left, getPaddingTop() + this.dividerPadding, this.dividerWidth + left, (getHeight() - getPaddingBottom()) - this.dividerPadding);
+    }
+
+    /**
+     * Paints the divider into the given rectangle. Color dividers on older platforms are clipped
+     * to it instead of bounded: the drawable keeps its existing bounds and only the part inside
+     * the clip shows, and the restore removes the clip before other drawing.
+     */
+    private void drawDividerInRect(Canvas canvas, int left, int top, int right, int bottom) {
         if (!this.usesColorDivider || HONEYCOMB_OR_LATER) {
-            // The bounds span the height inside the vertical padding, inset by dividerPadding at
-            // top and bottom, from left to left + dividerWidth.
-            this.dividerDrawable.setBounds(left, getPaddingTop() + this.dividerPadding, this.dividerWidth + left, (getHeight() - getPaddingBottom()) - this.dividerPadding);
+            this.dividerDrawable.setBounds(left, top, right, bottom);
             this.dividerDrawable.draw(canvas);
             return;
         }
-        // Color dividers on older platforms are clipped instead of bounded
         canvas.save();
-        canvas.clipRect(left, getPaddingTop() + this.dividerPadding, this.dividerWidth + left, (getHeight() - getPaddingBottom()) - this.dividerPadding);
+        canvas.clipRect(left, top, right, bottom);
         this.dividerDrawable.draw(canvas);
         canvas.restore();
     }
@@ -318,10 +298,10 @@
             // pass that has just finished.
             switch (getOrientation()) {
                 case 0:
-                    measureHorizontalWithLargestChild();
+                    measureAlongLargestChild(false);
                     return;
                 case 1:
-                    measureVerticalWithLargestChild();
+                    measureAlongLargestChild(true);
                     return;
                 default:
                     return;
